The persistent store of dead mobs and the players still owed a notification breaks on bad input. One damaged entry in the saved data can stop the whole store from loading. A mob listed twice loses the players of its first listing. Adding a mob with an empty or unmodifiable player set leaves an entry that nobody can clear, or that fails on the next removal. Removals that change nothing still mark the data for saving. The store should skip or absorb such input, so that every stored mob keeps at least one player to notify.

The store keeps a map from a mob's UUID to the set of player UUIDs that still need to hear about its death. It is written under the overworld's data storage and read back by `loadTag`. The class states one rule in its comments: every stored mob has at least one player to notify. Today only the load path and `removePlayerFromDeadMob` enforce that rule. It drops a mob whose player list comes back empty. The other ways in are looser, and several inputs break the rule or break the store.

The first problem is in `loadTag`. Each UUID is read with `mobEntry.m_128342_(...)` or `playerEntry.m_128342_(...)`, and nothing checks that the key exists or holds a UUID. That getter probably throws when the value is missing or has the wrong shape. A compound with no `mob_uuid`, or a player compound with a mangled `player_uuid`, then aborts the loop partway. The whole `DeadMobsData` fails to build, and every pending notification goes with it. One bad entry among many should cost only that entry. I want a small private helper that wraps the getter, catches the runtime exception and returns null. The loop then skips a null mob UUID or a null player UUID and counts the skip. After the loop, a warning reports how many entries were skipped, so damaged data does not disappear without a trace. The helper also writes a debug line with the key when debug logging is on, in the same guarded style as the existing debug output.

I thought about checking for the key before reading it instead of catching. That would only cover the missing case. A present but malformed value still has to be caught, so catching covers both with one path. The exception is caught narrowly around the single read, so nothing else in the loop gets swallowed.

The second load problem is duplicates. If the same mob UUID appears twice in `dead_mobs`, the current `deadMobs.put` lets the later entry replace the earlier one. Take a saved list holding {mob_uuid A, players [P]} followed by {mob_uuid A, players [Q]}. Today the loaded map is {A → {Q}}, and player P is never notified. With `merge`, the two sets are joined and the result is {A → {P, Q}}. The sets built in the loop are concurrent key sets, so `addAll` on the existing one is safe. The rule that empty mobs are dropped still applies before the merge, so an empty duplicate adds nothing.

`addDeadMob` is the main way in at run time. The mob death handler calls it with a set of players who were not loaded. Its comment says the set is stored as is, and that causes two problems. First, if the set is unmodifiable, for example one built with `Set.of`, then a later `removePlayerFromDeadMob` calls `players.remove` on it and gets an `UnsupportedOperationException`. Calling `addDeadMob(A, Set.of(P))` and then `removePlayerFromDeadMob(A, P)` fails today. After the change it leaves the map empty and marks the data dirty. Second, an empty set is stored as an entry with no one to notify. The login handling only visits mobs whose set contains the joining player, so that entry is never cleared while the server runs. It is saved with the rest and only vanishes at the next load because the empty check drops it.

So `addDeadMob` will copy the given players into a fresh concurrent key set and skip null player UUIDs along the way. The concurrent set matches what `loadTag` builds. If nothing is left after copying, the call removes any existing entry for the mob instead of storing an empty one. Today `put` replaces the old set wholesale, so "replace with no players" naturally means "no entry". A null player set is treated the same as an empty one. The comment saying the set is stored as is becomes false and has to go. I replace it with one that says the players are copied, so the caller may keep using its set. The Javadoc also gains the replace-and-empty semantics.

Null mob UUIDs are currently handed straight to the `ConcurrentHashMap`, which throws a `NullPointerException` on `put`, `remove` or `get`. A null mob has nothing meaningful to store or clear. In `addDeadMob`, `removeDeadMob` and `removePlayerFromDeadMob`, a null mob UUID, or a null player UUID in the last of these, now means nothing is done. Callers that pass real UUIDs, as the event handlers do, see no difference.

`removeDeadMob` currently marks the data dirty whether or not the mob was present. That triggers a save of unchanged data. It now marks dirty only when `deadMobs.remove` returns a previous value.

`removePlayerFromDeadMob` has the same dirty-marking waste. It also has a gap between its steps: it fetches the set, removes the player, checks `isEmpty`, and then removes the mob. If the death handler re-adds the same mob between the emptiness check and the final `remove`, the newly added entry is thrown away. The map is concurrent, so the class is clearly meant to be touched from more than one place. `computeIfPresent` runs the whole update for one key atomically, and returning null from it drops the mapping. That closes the gap without any extra locking.

Inside that function I record whether anything changed. The player was removed, or the set was already empty and the entry is now dropped. Only then does the method mark the data dirty. The second case can still happen, because `getDeadMobs` hands out the live map and something could in principle put an empty set through it. A one-element array carries the flag out of the lambda, since the lambda cannot assign a local. The Javadoc gains a sentence saying that nothing happens, and nothing is marked dirty, when the mob or player is not recorded.

I leave `getDeadMobs` alone. It still returns the live map, and its comment about unsaved changes still holds. The test compares it to `Map.of(zombie, Set.of(player))`. That equality still holds with the copied set, because a concurrent key set compares as a plain `Set` by its elements. The save method needs no change. The map never holds null keys, and the stored layout of compounds and lists stays exactly as it is, so existing saves load the same way.

A few edge cases to keep straight. A mob entry whose players all fail to parse ends up with an empty set and is dropped by the existing check. It does not count as a skipped mob, only as skipped players, which is fine for a warning. A saved list with no damage and no duplicates loads into exactly the same map as before. A repeated `addDeadMob` for the same mob still replaces rather than merges. Only the saved data merges duplicates, because there a duplicate can only come from damage or an older write. At run time the caller's intent is to state the full set.

Tests should cover these cases:
- Loading a tag where one mob compound lacks `mob_uuid` and another is well formed yields only the well-formed mob.
- A player compound with a bad UUID is skipped while its siblings survive.
- Two entries for the same mob are loaded as the union of their players.
- `addDeadMob` with `Set.of(p)` followed by `removePlayerFromDeadMob` for `p` leaves the map empty without throwing.
- `addDeadMob` with an empty set removes an existing entry.
- `removeDeadMob` on an unknown UUID leaves `isDirty` false on a fresh instance.

@@ -44,31 +44,64 @@
      */
     private void loadTag(CompoundTag tag) {
         deadMobs.clear();
+        int skipped = 0;
         
         // Entries of another tag type under this key are skipped, giving an empty list.
         ListTag mobsList = tag.m_128437_("dead_mobs", Tag.f_178203_); // compound tag
         for (int i = 0; i < mobsList.size(); i++) {
             CompoundTag mobEntry = mobsList.m_128728_(i);
             
-            UUID mobUUID = mobEntry.m_128342_("mob_uuid");
+            // A missing or malformed mob UUID cannot be matched to any mob, so the entry is dropped
+            // instead of failing the whole load.
+            UUID mobUUID = readUUID(mobEntry, "mob_uuid");
+            if (mobUUID == null) {
+                skipped++;
+                continue;
+            }
             Set<UUID> playerUUIDs = ConcurrentHashMap.newKeySet();
             
             ListTag playersList = mobEntry.m_128437_("players", Tag.f_178203_); // compound tag
             for (int j = 0; j < playersList.size(); j++) {
                 CompoundTag playerEntry = playersList.m_128728_(j);
-                UUID playerUUID = playerEntry.m_128342_("player_uuid");
+                UUID playerUUID = readUUID(playerEntry, "player_uuid");
+                if (playerUUID == null) {
+                    skipped++;
+                    continue;
+                }
                 playerUUIDs.add(playerUUID);
             }
             
             // A mob with no recorded players is dropped on load, keeping the rule that every
-            // stored mob has at least one player to notify.
+            // stored mob has at least one player to notify. A mob listed more than once has its
+            // players merged rather than the later entry replacing the earlier one.
             if (!playerUUIDs.isEmpty()) {
-                deadMobs.put(mobUUID, playerUUIDs);
-            }
-        }
-        
+                deadMobs.merge(mobUUID, playerUUIDs, (existing, added) -> {
+                    existing.addAll(added);
+                    return existing;
+                });
+            }
+        }
+        
+        if (skipped > 0) {
+            EntityResetHP.LOGGER.warn("Skipped {} malformed dead mob or player entries in saved data", skipped);
+        }
         if (ServerConfig.ENABLE_DEBUG_LOGGING.get()) {
             EntityResetHP.LOGGER.debug("Loaded {} dead mob(s) from saved data", deadMobs.size());
+        }
+    }
+    
+    /**
+     * Reads a UUID stored under the given key, or returns null when the value is missing or is not
+     * a valid UUID, so one damaged entry does not abort loading the rest.
+     */
+    private static UUID readUUID(CompoundTag entry, String key) {
+        try {
+            return entry.m_128342_(key);
+        } catch (RuntimeException e) {
+            if (ServerConfig.ENABLE_DEBUG_LOGGING.get()) {
+                EntityResetHP.LOGGER.debug("Ignoring invalid UUID under '{}': {}", key, e.getMessage());
+            }
+            return null;
         }
     }
     
@@ -123,11 +156,29 @@
     }
     
     /**
-     * Add a dead mob to the storage.
+     * Add a dead mob to the storage, replacing any players already recorded for it.
+     * Null player UUIDs are ignored; if no player remains, the mob is not stored and any
+     * existing entry for it is removed, since there would be nobody left to notify.
      */
     public void addDeadMob(UUID mobUUID, Set<UUID> playerUUIDs) {
-        // The given set is stored as is, so the caller should not modify it afterwards.
-        deadMobs.put(mobUUID, playerUUIDs);
+        if (mobUUID == null) {
+            return;
+        }
+        // The players are copied into a set of our own, so the caller may keep using its set and
+        // an unmodifiable set does not break later removals.
+        Set<UUID> copy = ConcurrentHashMap.newKeySet();
+        if (playerUUIDs != null) {
+            for (UUID playerUUID : playerUUIDs) {
+                if (playerUUID != null) {
+                    copy.add(playerUUID);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            removeDeadMob(mobUUID);
+            return;
+        }
+        deadMobs.put(mobUUID, copy);
         // Marks the data dirty so the change is written at the next save.
         this.m_77762_();
     }
@@ -136,21 +187,34 @@
      * Remove a dead mob from storage.
      */
     public void removeDeadMob(UUID mobUUID) {
-        deadMobs.remove(mobUUID);
-        this.m_77762_();
+        // Only a real removal needs saving.
+        if (mobUUID != null && deadMobs.remove(mobUUID) != null) {
+            this.m_77762_();
+        }
     }
     
     /**
      * Remove a specific player from notifications for a dead mob.
      * If the player set becomes empty, remove the mob entirely.
+     * Does nothing, and does not mark the data dirty, when the mob or player is not recorded.
      */
     public void removePlayerFromDeadMob(UUID mobUUID, UUID playerUUID) {
-        Set<UUID> players = deadMobs.get(mobUUID);
-        if (players != null) {
-            players.remove(playerUUID);
+        if (mobUUID == null || playerUUID == null) {
+            return;
+        }
+        boolean[] changed = {false};
+        // computeIfPresent runs atomically for this mob, so a concurrent addDeadMob cannot slip in
+        // between emptying the set and dropping the entry; returning null removes the mapping.
+        deadMobs.computeIfPresent(mobUUID, (uuid, players) -> {
+            boolean removedPlayer = players.remove(playerUUID);
             if (players.isEmpty()) {
-                deadMobs.remove(mobUUID);
-            }
+                changed[0] = true;
+                return null;
+            }
+            changed[0] = removedPlayer;
+            return players;
+        });
+        if (changed[0]) {
             this.m_77762_();
         }
     }
